The exercise correctness screen never says which question is on screen. The title is always just "正确率", so after swiping a few pages a teacher has to count to know where they are. The screen also always opens on the first question, even when the caller already knows which question the teacher wants. The title should show the current question number and the total, and stay correct when the page changes by swipe or grid tap. Callers should be able to pass an optional `startPosition` extra to open on a chosen question. After recreation, the screen should come back to the question that was showing.

Right now the activity calls setTitle("正确率") once in onCreate and never touches the title again. The two private builders, initOtsPager and initWordPager, each create one fragment per question. Each one ends by calling mViewPager.setAdapter with a fresh AllCountAdapter. Nothing listens for page changes. The only link between the grid and the pager is the grid click listener, which calls mViewPager.setCurrentItem(position). So the pager always starts on page 0, and the header never reflects which page is showing. On a paper with many questions, the only clue is the fragment content itself.

The word-paper builder already gives each fragment a 1-based questionNo of i + 1 and a questionTotalNum of rates.size(). The app clearly thinks of questions as "number n of m". The activity chrome is the one place that never shows that. The cleanest fix is to keep the title in step with the pager: "正确率(n/m)", where n is the 1-based page index and m is the page count. That matches the numbering the word-paper fragments already receive.

Both builders end the same way, by creating the AllCountAdapter from types and fragments. I'll route both through one private method, bindPager(types, fragments). It records the page count in a new field mQuestionTotalNum, sets the adapter, and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. Putting it there rather than in onCreate means the listener is only attached when a pager was actually built. If fromType is neither 1 nor 2, no builder runs, mQuestionTotalNum stays 0, and the title stays the plain constant. That keeps the existing "no adapters" behaviour for unknown fromType values exactly as it is.

I could have put a listener in each of the two grid-click callbacks and set the title there. That would miss swipes, which are the main way people move through the pager. The page-change listener sees both cases: a grid tap calls setCurrentItem, which fires onPageSelected, and a swipe fires it too. So the grid callbacks stay untouched. The comment about pager order matching adapter order stays true.

onPageSelected does not fire for the page a ViewPager starts on, and it does not fire when setCurrentItem targets the page already showing. So the first title has to be set explicitly. I'll add showQuestion(position). It does nothing when mQuestionTotalNum is 0. Otherwise it clamps the position to the range 0 to mQuestionTotalNum − 1, calls mViewPager.setCurrentItem(target, false) without animation, and sets the title through updateTitle. updateTitle also stores the index in mCurrentPosition, so there is one place that knows what is showing.

The start page comes from an optional int extra named "startPosition". It is 0-based, to match adapter positions and the grid click positions. It defaults to 0, so an intent without it opens on the first question, as every intent does today. The activity is opened from CountTestActivity and TrainingStatisticsFragment. Those intents probably only carry fromType and the question list, so they keep opening on the first page. The only difference they see is the numbered title. I'll expose the name as a public constant, EXTRA_START_POSITION, so callers can use it instead of retyping the string, and note it in the class Javadoc next to the description of fromType.

Clamping rather than rejecting seems right for a display-only extra. A caller that passes a stale index after a question list shrank should still see a sensible page, not a crash or a blank screen. ViewPager would clamp on its own anyway, but I clamp myself so the title and the page never disagree. Negative values go to the first question for the same reason.

Recreation needs care, because showQuestion is now called in onCreate with an explicit position. Without saved state, a rotation would jump back to the requested start page and lose where the user was. So onSaveInstanceState stores mCurrentPosition under a private key. onCreate prefers that saved value over the intent extra when savedInstanceState is non-null. The ViewPager restores its own current item later in the restore pass. Since we save the same index, the two agree, and no extra onPageSelected should change the title to something else. The saved value is activity instance state only; nothing persistent or server-facing is involved.

The fragments themselves are unchanged. Their arguments (questionTotalNum, isSubQuestion, rQuestionInfo for online papers; questionRightRate and questionNo for word papers) are built exactly as before. The types array is still passed through unfilled, as today. I don't touch it because this change is only about navigation state.

Take a concrete case: fromType 2 with ten rates and no startPosition extra. Today the title is "正确率" and page 0 shows. With the new code, page 0 shows and the title reads "正确率(1/10)". Tapping the fourth grid cell calls setCurrentItem(3). onPageSelected(3) then sets the title to "正确率(4/10)", which matches the questionNo of 4 that page already received.

A second case: fromType 1 with ten questions and startPosition 25. Today the extra is ignored and page 0 shows under "正确率". With the new code, 25 is clamped to 9, the last page shows immediately, and the title reads "正确率(10/10)". With an empty rQuestions list, the pager gets an adapter with no pages as before. mQuestionTotalNum is 0, showQuestion returns early, and the title stays "正确率".

The header comment at the top of the file describes onCreate's flow, so I'll extend it to mention the title numbering, the start page and the saved position. The sentence about other fromType values leaving both views without adapters is still accurate, so it stays.

A test should pin down several things: the initial title for a default intent is "正确率(1/m)"; a startPosition inside range opens that page with the matching number; out-of-range values clamp to the first or last page; swiping and grid taps both update the title; recreation keeps the current page and title rather than the intent's start page; and an unknown fromType or an empty list leaves the title as plain "正确率".

@@ -4,7 +4,9 @@
  * extra, fills the grid adapter and builds the pager from the same list, so grid position i and
  * pager page i are the same question and a grid click just moves the pager. Each pager builder
  * maps a question's type to a fragment class and hands that question to it through arguments. Any
- * fromType other than 1 or 2 leaves both views without adapters.
+ * fromType other than 1 or 2 leaves both views without adapters. When a pager is built, the title
+ * shows the current question as "正确率(n/m)" and follows every page change; the first page shown
+ * comes from the optional startPosition extra, or from the saved position after recreation.
  */
 package com.ralrivel.lolteacher.home.activity;
 
@@ -41,16 +43,27 @@
 /**
  * 练习的正确率：上方为各题题号和正确率，点击切换到下方该题的统计页。
  * fromType为1时题目来自在线试卷(rQuestions)，为2时来自word卷(questionRightRateList)
+ * 可选的startPosition(从0开始)指定打开时先显示哪一题，缺省为第一题
  */
 public class HomeWorkTestRateActivity extends BaseActivity {
 
+    /** 可选extra：打开时先显示第几题(从0开始)，超出范围时取最近的一题 */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    private static final String TITLE = "正确率";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private ViewPager mViewPager;
+    // Number of pages in the pager; stays 0 when no pager is built.
+    private int mQuestionTotalNum;
+    // Index of the page whose number the title shows.
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_test_rate);
-        setTitle("正确率");
+        setTitle(TITLE);
         RecyclerView questionRv = (RecyclerView) findViewById(R.id.activity_homework_test_rate_recycler);
         mViewPager = (ViewPager) findViewById(R.id.activity_homework_test_rate_viewPager);
         // Five question cells per row.
@@ -82,6 +95,18 @@
             questionRv.setAdapter(adapter);
             initWordPager(rates);
         }
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the requested start page.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        showQuestion(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -126,7 +151,7 @@
             fragments[i] = fragment;
         }
         // All fragment instances exist before the adapter is set, one per question.
-        mViewPager.setAdapter(new AllCountAdapter(getSupportFragmentManager(), types, fragments));
+        bindPager(types, fragments);
     }
 
     /**
@@ -166,6 +191,41 @@
             fragment.setArguments(bundle);
             fragments[i] = fragment;
         }
+        bindPager(types, fragments);
+    }
+
+    /**
+     * 设置分页，并在翻页(滑动或点击题号)时同步标题中的题号
+     */
+    private void bindPager(int[] types, Fragment[] fragments) {
+        mQuestionTotalNum = fragments.length;
         mViewPager.setAdapter(new AllCountAdapter(getSupportFragmentManager(), types, fragments));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 切换到第position题(从0开始)并更新标题；超出范围时取最近的一题，没有题目时什么也不做
+     */
+    private void showQuestion(int position) {
+        if (mQuestionTotalNum == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mQuestionTotalNum - 1));
+        mViewPager.setCurrentItem(target, false);
+        // onPageSelected is not called for the page already showing, so set the title here too.
+        updateTitle(target);
+    }
+
+    /**
+     * 标题显示为“正确率(当前题号/总题数)”，题号从1开始
+     */
+    private void updateTitle(int position) {
+        mCurrentPosition = position;
+        setTitle(TITLE + "(" + (position + 1) + "/" + mQuestionTotalNum + ")");
     }
 }
